The night mode page offers three choices: day, night, and following the system. The tests only choose night and flip the follow-system switch. Nobody picks day over a night choice, and nobody opens the page a second time to see whether it shows what was saved. A page that forgets or overwrites the saved choice would pass unnoticed. A failing night check also leaves the whole app in night mode for later tests. Please cover these cases, check what the page marks as chosen, and always put the app-wide mode back.

The night mode page has a follow-system switch and, for the manual choices, radio buttons, of which the tests use only `rb_setting_night`. `choosingNightAppliesAndSavesIt` turns the switch off if it is on, clicks the night button, and checks that the default mode is `MODE_NIGHT_YES` and that the saved value is 2. `leavingFollowSystemKeepsTheSystemLookAndReturningFollowsAgain` checks the values 1 and 0 for leaving the switch and returning to it. Each of these two tests works with a single opened page.

That leaves two gaps. Day is only ever reached by leaving the switch, so a day button that does nothing would still pass. And no test opens the page again after a choice, so nothing shows that the page reads the saved value back. Neither test looks at which button is marked either, even though that mark is what a user sees.

There is also a weakness in the cleanup. The night test restores `MODE_NIGHT_FOLLOW_SYSTEM` on its last line, after its assertions. If the default mode is right but the saved value is wrong, `assertEquals(2, savedMode())` throws and the restoring call never runs. `AppCompatDelegate` keeps the default mode in static state, so the next test could then start in night mode and fail for a reason that has nothing to do with it.

I move the restoring call into an `@After` method, which JUnit runs whether or not the test passes. A `try`/`finally` in the night test would also work, but the new day test passes through night as well, and a second `finally` would be easy to forget. For tests that never change the mode the call is harmless, because `setDefaultNightMode` does nothing when the requested mode is already the default. The comment in the night test that mentions the restoring has to follow, since it now happens after every test.

Both existing tests open the page, look up the switch and click it conditionally, followed by `Pages.idleFor(600)`. The new cases need the same steps several times, so I put them into small helpers. `setFollowing(page, on)` clicks only when the switch differs from the wanted state and then idles for the same 600. In the existing switch test the second and third clicks are unconditional today. Making them conditional loses nothing: if the switch had not really moved, the click would be skipped and the following check of the saved value would fail.

The pair of assertions on the default mode and the saved value becomes `assertMode`. The saved value and the applied value always belong together, and reading 0, 1 and 2 next to their `AppCompatDelegate` constants makes the mapping plain. `assertChosen` covers what the page itself shows: the switch is off, and exactly the expected one of the two buttons is marked.

For the day button I look for the page's only `RadioButton` whose id is not `rb_setting_night`. I do not want to guess at an id for it. Using `single` is deliberate, because it fails loudly if the page ever has more than one other radio button, instead of silently clicking the wrong one. It rests on the page having exactly two radio buttons, which is probably so given that following the system is a separate switch, but that still has to be checked against the layout.

The day test starts with night and then picks day. Going straight to day would prove little, because leaving the follow-system switch on a light system already gives 1 and `MODE_NIGHT_NO`, so a dead button would pass. With night in between, the first check expects 2 and `MODE_NIGHT_YES`, and the second expects 1 and `MODE_NIGHT_NO`. If the day button did nothing, the second check would find `MODE_NIGHT_YES` and fail. No test makes that distinction today.

Timing matters here. Choosing night makes AppCompat schedule the recreation of open activities, and the existing comment explains that the checks run before the looper does so. The day test keeps to the same rule: after the night click there is no idling, only the checks, the day click and the checks again. I therefore do not use `setFollowing` after a night choice, because its 600 of idling would let the recreation happen.

For the same reason the reopening test uses the day choice and not the night one. Opening another page probably runs the looper, and with night just chosen that would recreate pages left open by earlier tests. On a light system, going from following to day changes nothing visible, so the page can safely be opened again. Reading a saved night choice back therefore stays uncovered, and I accept that in exchange for a stable test.

The reopening test first turns the switch on and then off. Without the first step, a store that already holds a manual choice would leave the switch off, and nothing would be chosen at all. Then it opens a second page and expects the switch off, day marked and night not marked. A page that always comes up with the switch on would fail at the first assertion of `assertChosen`, while today's tests would not notice it in a page opened after a choice.

After looking at the second page, the test also checks that the mode is still 1 and `MODE_NIGHT_NO`. Filling in a switch or a radio button from saved data can fire the same listener as a tap, so a page could overwrite the choice merely by showing it. Finally the test returns to following on the second page, opens a third one, and expects the switch on with 0 and `MODE_NIGHT_FOLLOW_SYSTEM`. This covers the reading back in both positions of the switch.

The existing checks all stay: night still expects 2 and `MODE_NIGHT_YES`, leaving the switch still expects 1 and `MODE_NIGHT_NO`, and returning still expects 0 and `MODE_NIGHT_FOLLOW_SYSTEM`. Both tests additionally check the marks on the page after a manual choice. The class comment should mention the three choices and the reopened page, since it serves as the summary of what this class pins down. The only new imports are `After` and `assertFalse`, both from JUnit, which the class already uses.

@@ -21,7 +21,9 @@
 import com.solviria.app.reader.translation.TranslationSettingsActivity
 import com.solviria.app.resource.R as RR
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,14 +33,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Config page -> night mode page; the chosen mode is applied to the app and saved; in dark mode Home, the library and Profile show their words readably. Each row is tapped by its name: night mode and translation open their pages, the notification row asks for the permission, the battery row opens its setting. */
+/** Config page -> night mode page; day, night and following the system are each applied to the app and saved, and the page opened again shows the saved choice; in dark mode Home, the library and Profile show their words readably. Each row is tapped by its name: night mode and translation open their pages, the notification row asks for the permission, the battery row opens its setting. */
 @RunWith(RobolectricTestRunner::class)
 class ConfigAreaTest {
 
     @Before
     fun started() { Pages.awaitInit() }
 
+    /** The app-wide mode outlives a test, so it is put back here, also when a check has failed. */
+    @After
+    fun followTheSystemAgain() { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+
     private fun savedMode() = runBlocking { Pages.container.appConfigRepository.getNightModeInCache() }
+
+    private fun openNightMode() = Pages.open<NightModeActivity>(NightModeActivity.getPageInfo())
+
+    private fun followSwitch(page: NightModeActivity) = page.findViewById<Switch>(R.id.switchview_follow_system)
+
+    private fun nightChoice(page: NightModeActivity) = page.findViewById<RadioButton>(R.id.rb_setting_night)
+
+    /** The page's only other radio button; following the system is the switch. */
+    private fun dayChoice(page: NightModeActivity) =
+        Pages.views(page.window.decorView).filterIsInstance<RadioButton>().single { it.id != R.id.rb_setting_night }
+
+    /** Clicks the follow-system switch if it is not [on] as wanted, and lets the page settle. */
+    private fun setFollowing(page: NightModeActivity, on: Boolean) {
+        val follow = followSwitch(page)
+        if (follow.isChecked != on) { follow.performClick(); Pages.idleFor(600) }
+    }
+
+    /** The app has the mode [applied], and [saved] is stored for it: 0 follows the system, 1 is day, 2 is night. */
+    private fun assertMode(saved: Int, applied: Int) {
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(saved, savedMode())
+    }
+
+    /** The page shows a choice of its own, not the system's: night or else day, and only that one. */
+    private fun assertChosen(page: NightModeActivity, night: Boolean) {
+        assertFalse(followSwitch(page).isChecked)
+        assertEquals(night, nightChoice(page).isChecked)
+        assertEquals(!night, dayChoice(page).isChecked)
+    }
 
     private fun tapLabel(page: ConfigActivity, text: Int) = Pages.tap(Pages.label(page.window.decorView, page.getString(text)))
 
@@ -62,15 +97,25 @@
 
     @Test
     fun choosingNightAppliesAndSavesIt() {
-        val page = Pages.open<NightModeActivity>(NightModeActivity.getPageInfo())
-        val follow = page.findViewById<Switch>(R.id.switchview_follow_system)
-        if (follow.isChecked) { follow.performClick(); Pages.idleFor(600) }
-        page.findViewById<RadioButton>(R.id.rb_setting_night).performClick()
+        val page = openNightMode()
+        setFollowing(page, false)
+        nightChoice(page).performClick()
         // Checked before the looper runs AppCompat's recreation of every open activity (those of
-        // earlier tests have no live window here); the app-wide mode is put back afterwards.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(2, savedMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // earlier tests have no live window here); the app-wide mode is put back after each test.
+        assertMode(2, AppCompatDelegate.MODE_NIGHT_YES)
+        assertChosen(page, night = true)
+    }
+
+    @Test
+    fun choosingDayAfterNightAppliesAndSavesIt() {
+        val page = openNightMode()
+        setFollowing(page, false)
+        // From the night click on, the looper must not run, as in the test above.
+        nightChoice(page).performClick()
+        assertMode(2, AppCompatDelegate.MODE_NIGHT_YES)
+        dayChoice(page).performClick()
+        assertMode(1, AppCompatDelegate.MODE_NIGHT_NO)
+        assertChosen(page, night = false)
     }
 
     /**
@@ -115,16 +160,27 @@
 
     @Test
     fun leavingFollowSystemKeepsTheSystemLookAndReturningFollowsAgain() {
-        val page = Pages.open<NightModeActivity>(NightModeActivity.getPageInfo())
-        val follow = page.findViewById<Switch>(R.id.switchview_follow_system)
-        if (!follow.isChecked) { follow.performClick(); Pages.idleFor(600) }
-        follow.performClick()
-        Pages.idleFor(600)
-        assertEquals(1, savedMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        follow.performClick()
-        Pages.idleFor(600)
-        assertEquals(0, savedMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        val page = openNightMode()
+        setFollowing(page, true)
+        setFollowing(page, false)
+        assertMode(1, AppCompatDelegate.MODE_NIGHT_NO)
+        assertChosen(page, night = false)
+        setFollowing(page, true)
+        assertMode(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun nightModePageOpenedAgainShowsTheSavedChoiceAndLeavesItAlone() {
+        val first = openNightMode()
+        setFollowing(first, true)
+        setFollowing(first, false)
+        val second = openNightMode()
+        assertChosen(second, night = false)
+        // Showing the choice must not count as making another.
+        assertMode(1, AppCompatDelegate.MODE_NIGHT_NO)
+        setFollowing(second, true)
+        val third = openNightMode()
+        assertTrue(followSwitch(third).isChecked)
+        assertMode(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
